Gallery search treats the whole query as one phrase, so typing an album name plus part of a file name finds nothing, as do words in a different order. A search with several words should find items containing every word, in either the name or the album.

filterAndSortMedia trims the query and then looks for the whole remaining string inside displayName or inside bucketName. That is fine for a single word. With several words, the exact phrase, including its inner spacing, has to sit in one of the two fields. Combining an album with part of a file name is a natural way to narrow a large gallery, and it can only succeed today if one field happens to contain both parts side by side.

Take an item named IMG_2041.jpg in the album Beach Trip. The query "beach 2041" becomes q = "beach 2041", neither field contains that string, and the item is dropped. If I split the query into the terms "beach" and "2041", the first is found in bucketName and the second in displayName, so the item is kept. The query "trip beach" also fails at present and matches once word order stops mattering.

I require every term rather than any term, because adding a word should narrow the results. Each term may match either field independently; requiring all of them in the same field would still miss the album-plus-name case. Anything that matches today keeps matching, since a field that contains the whole phrase also contains each of its words. Some multi-word queries will return more items than before: "sun set" now also finds sunset.jpg. I accept that as part of the feature. The signature stays as it is, so callers need no new argument.

The blank query needs care, because splitting an empty string yields one empty string rather than an empty list. I keep the trim and filter out empty terms, so a blank query gives no terms, and all on an empty list is true. Hidden buckets are still excluded first. Tests should pin down the album-plus-name query, reversed words, repeated inner spaces, a query where only one of two words matches, and a whitespace-only query with a hidden bucket.

@@ -10,21 +10,26 @@
  */
 private val MonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
-/** Filters by query (case-insensitive name / album match) and applies the sort order. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Filters by query and applies the sort order. Every whitespace-separated word of the query must
+ * occur in the item's name or album name, ignoring case; the words may match different fields.
+ */
 fun filterAndSortMedia(
     items: List<MediaItem>,
     query: String,
     sort: SortOrder,
     hiddenBuckets: Set<String>,
 ): List<MediaItem> {
-    // After trimming, a whitespace-only query counts as empty and matches every item that isn't in
-    // a hidden bucket.
-    val q = query.trim()
-    val result = items.filter {
-        it.bucketId !in hiddenBuckets &&
-            (q.isEmpty() ||
-                it.displayName.contains(q, ignoreCase = true) ||
-                it.bucketName.contains(q, ignoreCase = true))
+    // A blank query gives no terms and matches every item that isn't in a hidden bucket.
+    val terms = query.trim().split(WhitespaceRun).filter { it.isNotEmpty() }
+    val result = items.filter { item ->
+        item.bucketId !in hiddenBuckets &&
+            terms.all { term ->
+                item.displayName.contains(term, ignoreCase = true) ||
+                    item.bucketName.contains(term, ignoreCase = true)
+            }
     }
     return when (sort) {
         // Sorting is stable, so items with equal timestamps or names keep their input order.
